In the command-target list, a device whose selectedState is 255 is dimmed, loses its checkbox and ignores taps, but nothing says why. Its description still shows only the group, so the row looks broken rather than deliberately unavailable. Let the code that owns the list optionally supply a short explanation for each such device, shown where the group text normally sits. If no explanation is given, or it is blank, the row should read exactly as it does today. Selectable rows must never show an explanation, and existing construction of the row must keep working unchanged.

A row with selectedState 255 is treated as locked in three separate places. The row click returns early, the checkbox listener puts the box back, and setAlpha hides the checkbox and picks 0.5F. The description takes no part in this: onBind fills txtDeviceDesc from groupId alone. So a user sees a faded row with an ordinary group name and no hint that the device is unavailable on purpose, or what the cause is.

The holder cannot work out the reason itself. All it has is the number 255, which says that the item is locked but not why. The owner of the list probably knows, because it is likely the one that decides which devices suit the command. What is needed is therefore a way for the owner to hand over a text per device. I model it as a nullable function from the device to a nullable CharSequence, named lockedReason, so one holder can serve different devices as it is reused for other rows.

A constructor parameter would be the obvious home, but it is risky here. DevicesSelectionFactory constructs this holder, and the callback is the last parameter, so it may well be passed as a trailing lambda. A new parameter after onItemSelected would break that form, and one placed before it could break positional arguments. A settable property that starts as null leaves the constructor alone, and a holder that nobody configures behaves as before.

The next question is where the text gets chosen. Doing it only in onBind is the smallest step, but the locked look is not decided there; it is decided in setAlpha, which reads selectedState afresh. The parent class probably calls setAlpha at other moments too, since it is an override. If the state moved to or from 255 without a full bind, a description chosen in onBind would contradict the dimming. So setAlpha also refreshes the description, and the two always follow the same reading of the state.

I do not want to repeat the group lookup each time that happens. onBind therefore stores its result in a groupText field instead of writing it straight to the view, and a small showDescription function picks between that field and the reason. The rules for a null or blank groupId stay as they are; only the destination of the value differs. If the parent's onBind happens to call setAlpha early, the description may briefly hold the previous row's group text, but the setAlpha call at the end of onBind puts the right one in place within the same bind.

Take a device in a group labelled Kitchen with selectedState 255, and an owner who wants to say "Not supported by this command". Today the description reads Kitchen, at alpha 0.5 and with no checkbox, and there is nowhere to put the explanation. With lockedReason returning that sentence, the description reads "Not supported by this command", still at 0.5 and still without a checkbox. The same device with selectedState 0 reads Kitchen both before and after, because the reason function is not even called for it.

A second case is a locked device with a blank groupId whose reason comes back as two spaces. Today it shows the no_group_set_yet string. Under the new code the blank reason is rejected by isNullOrBlank and groupText, holding that same string, is shown. A null result and a property that was never set end the same way, so an owner can explain some devices and leave others alone.

Timing needs some care. An owner may assign lockedReason right after constructing the holder, when currentItem is still null, or later while a row is on screen. The setter calls showDescription, which returns quietly when there is no item and otherwise updates the text at once. I keep the !! in setAlpha as it is, so calling that before a bind still throws; softening it is a different matter and has nothing to do with this need.

The comparison with 255 now decides a fourth thing, the wording, so I move it into a private isLocked function used by the row click, the checkbox listener, setAlpha and showDescription. The condition is identical, and toggling stays blocked in exactly the same cases. I leave the reason text at the dimmed alpha, because brightening only the description would change how locked rows look and the owner has not asked for that. The header comment should mention the explanation too, as it describes what a locked row does.

Tests should pin down that a locked row with a reason shows it, that null and blank reasons fall back to the group text, and that a selectable row shows its group even when a reason function is set. One should change selectedState on a bound item, call setAlpha and expect the description to follow in both directions. Another should reuse a holder, first for a locked device and then for a selectable one, and check that no explanation carries over.

@@ -3,6 +3,7 @@
  * then dims the row and hides its checkbox when selectedState is 255. Row clicks and checkbox
  * changes both call handleElements with the device's first element id and the inverse of the
  * checked state. A selectedState of 255 blocks toggling from the row and from the checkbox.
+ * Such a locked row shows the text from lockedReason in place of the group text, if there is one.
  */
 package rogo.iot.module.rogo_app.smart.command.adapter.view_holder
 
@@ -25,11 +26,27 @@
      */
     private val groupHelpers = GroupHelper()
 
+    /**
+     * Group text of the bound device, shown as the description unless a locked reason replaces it.
+     */
+    private var groupText: CharSequence = ""
+
+    /**
+     * Gives the text that tells the user why a locked device can't be selected. It is only asked
+     * for locked devices, and a null or blank result keeps the group text. Setting it while a
+     * device is bound updates the row at once.
+     */
+    var lockedReason: ((device: TargetInfo.Device) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
     init {
         // selectedState 255 marks an item that can't be toggled
         binding.root.setPreventDoubleClick {
             val item = currentItem ?: return@setPreventDoubleClick
-            if (item.selectedState == 255) return@setPreventDoubleClick
+            if (isLocked(item)) return@setPreventDoubleClick
             binding.cbDevice.isChecked = !binding.cbDevice.isChecked
             // elementIds must hold at least one entry, and only the first element is passed on.
             handleElements(item.device.elementIds[0], binding.cbDevice.isChecked.not())
@@ -37,7 +54,7 @@
 
         binding.cbDevice.setOnCheckedChangeListener { _, isChecked ->
             val item = currentItem ?: return@setOnCheckedChangeListener
-            if (item.selectedState == 255) {
+            if (isLocked(item)) {
                 // Puts the checkbox back to its previous state, so a locked item stays unchanged.
                 binding.cbDevice.isChecked = isChecked.not()
             } else {
@@ -53,7 +70,8 @@
 
         // A null groupId and a blank groupId both fall back to the no-group text, and only a
         // non-blank id is looked up.
-        binding.txtDeviceDesc.text = item.device.groupId?.let { groupId ->
+        // The result is only stored here, setAlpha puts the description on screen.
+        groupText = item.device.groupId?.let { groupId ->
             if (groupId.isBlank()) {
                 binding.root.context.getString(R.string.no_group_set_yet)
             } else {
@@ -71,13 +89,15 @@
         super.setAlpha()
         // For example, selectedState 255 gives alpha 0.5 on all four views and a gone checkbox,
         // and any other value gives 1 and a visible checkbox.
-        val alpha = if (currentItem!!.selectedState == 255) {
+        val alpha = if (isLocked(currentItem!!)) {
             binding.cbDevice.gone()
             0.5F
         } else {
             binding.cbDevice.show()
             1F
         }
+        // The description depends on the same state as the dimming, so both are refreshed together.
+        showDescription()
         binding.imgDevice.alpha = alpha
         binding.txtDeviceDesc.alpha = alpha
         binding.txtDeviceTitle.alpha = alpha
@@ -87,4 +107,21 @@
     override fun onSetSelectedState(isItemSelected: Boolean) {
         binding.cbDevice.isChecked = isItemSelected
     }
+
+    /**
+     * Shows the locked reason for a locked device that has one, and the group text otherwise.
+     * Does nothing before an item is bound.
+     */
+    private fun showDescription() {
+        val item = currentItem ?: return
+        val reason = if (isLocked(item)) lockedReason?.invoke(item) else null
+        binding.txtDeviceDesc.text = if (reason.isNullOrBlank()) groupText else reason
+    }
+
+    /**
+     * True for an item that can't be toggled.
+     */
+    private fun isLocked(item: TargetInfo.Device): Boolean {
+        return item.selectedState == 255
+    }
 }
